Asking for the spec group list also fetches the full spec detail list, and asking for details also fetches the groups. Most screens only want the groups, so they pay for a second remote call, and if that call fails they get an exception although the groups have arrived.

Each getter and lookup should fetch only the list it reads, on first use. load should still bring in both lists. A cache clear from another thread while a getter or lookup is running must not make it return null or fail. Results and error texts otherwise stay as they are.

The class keeps two cached sets, masterRecordSet and detailRecordSet, and a single load method that fills both. Every getter checks only its own field for null, but then calls that shared load. So the check is specific to one list and the remedy is not: a caller who asks for the groups also waits for the details, and a caller who asks for the details also waits for the groups.

The cost is not only time. In load the master set is assigned first, and the detail fetch follows in the same call. When the detail fetch throws, load rethrows a RuntimeException carrying the message, and getRecordSet never reaches its return statement. The groups are in the cache at that moment, yet the caller gets an error about a list it did not ask for.

This matters because the bulk of the program uses getRecordSet: product dialogs, report frames and sales fair screens all take the spec group set as one of their lookup tables. For those callers the detail list is probably irrelevant at the point where they open, so a detail failure there is a failure without a reason.

Take empty caches and a detail fetch that fails with the message "X". Today the first getRecordSet call assigns masterRecordSet, then throws a RuntimeException with "X". A second call finds masterRecordSet non-null and returns it happily. The same request fails once and then succeeds with nothing repaired in between. With independent loading the first call returns the master set straight away, and "X" surfaces only when somebody actually asks for details or calls load.

The direct cure is to give each set its own loading method and let load call both. I keep load public and synchronized, with the master set first, so anyone who wants everything up front still gets it in the same order, with the same outcome if the second fetch fails. The two fetch bodies already stand one after the other, each behind its own null check, so the split falls naturally between them and the fetching and error handling need no rework.

I consider catching the detail failure inside load when the caller only wants groups, and reject it. It would still make the unwanted call, and it would need either a flag or a swallowed exception, which hides a real error from people who do want details. A load method with a parameter naming the wanted set is also possible, but two small private methods say the same thing more plainly.

There is a second weakness in the same getters that I want to settle while I restructure them. They check the static field, possibly load, and then read the field again to return it. clear sets the fields to null under the lock, but the getters read them without it. Suppose masterRecordSet is set when getRecordSet checks it and another thread runs clear just before the return: the method hands back null. getByGroupId has the same gap and ends in a NullPointerException at locate, and the detail lookup is exposed on every pass of its loop, because it reads detailRecordSet again for both the count and the record.

So each getter takes the field into a local once, and if that local is null it uses the set returned by the loading method. That method returns from inside the lock, so clear cannot slip in between the fetch and the return. In the race above, the local still refers to the set that was cached when the call began, and the caller gets that set. The two lookups go through the getters and work on a local throughout, so one lookup sees one set from start to finish.

Making the getters synchronized would also close the gap, but it has a price. The loading methods hold the class lock during a remote call, so a screen asking for groups that are already cached would have to wait for somebody else's detail fetch. Today a cached set is returned without taking the lock, and I want to keep that. Because the first read stays outside the lock, I make both fields volatile, so that a set stored by one thread, or a clear made by another, is visible to that read. Two threads that both find null still fetch once, since the second repeats the null check under the lock.

What a lookup returns is unaffected. With cached details whose SPEC_GRP_ID values are A, B and A, getDetailRecordSetByGroupId("A") gives a new set with two cloned records both before and after, and "C" gives an empty one. getByGroupId still returns the located record for a non-negative index, and for an unknown id it falls through to the same exception line. The difference is only in which fetch comes first: the detail lookup no longer needs the groups, and the group lookup no longer needs the details.

One consequence deserves stating. Since the lists can now arrive at different times, the groups may be older than the details if the server data changes in between. I accept that. The present code allows it too, because a failed detail fetch leaves the master set in place until a later call fills in the rest. Code that wants both fetched close together can call load first. The first detail request after a group request also now pays for its own fetch, which is the right place for that cost.

The comments have to follow. The header says each getter loads on first use, which should now say that it fetches only what it reads, and the description on load should speak of both sets. The reasons for the local copy and for the volatile fields belong next to the code, since either could otherwise look like something to tidy away.

A test should use a stub of SpecGroup, if the proxy can be replaced in the test setup, which I still have to check. It should pin down that getRecordSet on empty caches makes no detail call, that it succeeds when the detail call would fail, and that the detail getters make no master call. It should also check that load makes both calls once and makes none when repeated, and that after clear each getter fetches its own list again. The race is hard to trigger reliably, so I would rather rely on reading the single field access there than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Caches the full spec group list and the full spec detail list on the client, fetching each once
- * through an RMI stub of SpecGroup and reusing it until clear drops both. Each getter loads on
- * first use. The two lookups by group id search the cached sets: one returns a single master
- * record, the other builds a new set of copied detail records.
+ * through an RMI stub of SpecGroup and reusing it until clear drops both. The two lists load
+ * independently: each getter and each lookup by group id fetches, on first use, only the list it
+ * reads, while load fetches whichever of the two is missing. The lookups search the cached sets:
+ * one returns a single master record, the other builds a new set of copied detail records.
  */
 package com.jalratro.crosslink.product.config.client;
 
@@ -21,10 +22,19 @@
 public class SpecGroupHelper {
   
   /**
-   * Each set is fetched only while it is null, so a failed detail fetch leaves an already loaded
-   * master set in place; the lock is shared with clear.
+   * Loads both sets up front, master first, skipping any that is already cached. A failed detail
+   * fetch leaves an already loaded master set in place.
    */
   public static synchronized void load(){
+    loadMaster();
+    loadDetail();
+  }
+
+  /**
+   * Fetches the master set only while it is null and returns it. The lock is shared with clear and
+   * the set is returned from under it, so a clear that follows cannot turn the result into null.
+   */
+  private static synchronized RecordSet loadMaster(){
     if (masterRecordSet == null){
       SpecGroup specGroup=new RMIProxy(
           Consumer.getDefaultConsumer().getSession()).newStub(
@@ -45,6 +55,14 @@
       }
       masterRecordSet=(RecordSet)dataHolder.value;
     }
+    return masterRecordSet;
+  }
+
+  /**
+   * Fetches the detail set only while it is null and returns it, under the same lock and for the
+   * same reason as loadMaster. Neither method needs the other's set.
+   */
+  private static synchronized RecordSet loadDetail(){
     if (detailRecordSet == null){
       SpecGroup specGroup=new RMIProxy(
           Consumer.getDefaultConsumer().getSession()).newStub(
@@ -62,6 +80,7 @@
       }
       detailRecordSet=(RecordSet)dataHolder.value;
     }
+    return detailRecordSet;
 
   }
   
@@ -75,42 +94,48 @@
     detailRecordSet = null;
   }
   
+  /**
+   * Returns the whole master set without fetching the detail set. The field is read once into a
+   * local, so a clear between the check and the return cannot make the result null.
+   */
   public static RecordSet getRecordSet(){
-    if (masterRecordSet==null){
-      load();
+    RecordSet recordSet=masterRecordSet;
+    if (recordSet==null){
+      recordSet=loadMaster();
     }
-    return masterRecordSet;
+    return recordSet;
   }
   
   public static Record getByGroupId(String groupId){
-    if (masterRecordSet==null){
-      load();
-    }
+    RecordSet masterSet=getRecordSet();
     // A negative index means no record matched, which ends in an exception whose message is
     // formatted from MSG_UNKNOWN_OBJECT with the id caption and the id.
-    int index=masterRecordSet.locate(0, "SPEC_GRP_ID", groupId, 0);
+    int index=masterSet.locate(0, "SPEC_GRP_ID", groupId, 0);
     if (index>=0){
-      return masterRecordSet.getRecord(index);
+      return masterSet.getRecord(index);
     }
     throw new RuntimeException(MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),DataModel.getDefault().getCaption("SPEC_GRP.SPEC_GRP_ID"),groupId));
   }
+  /**
+   * Returns the whole detail set without fetching the master set; the field is read once, as in
+   * getRecordSet.
+   */
   public static RecordSet getDetailRecordSet(){
-    if (detailRecordSet==null){
-      load();
+    RecordSet recordSet=detailRecordSet;
+    if (recordSet==null){
+      recordSet=loadDetail();
     }
-    return detailRecordSet;
+    return recordSet;
  }
   public static RecordSet getDetailRecordSetByGroupId(String groupId){
-    if (detailRecordSet==null){
-      load();
-    }
+    RecordSet detailSet=getDetailRecordSet();
     // The result shares the cached set's format but is a new set, and each matching record is
     // appended as a clone. No match gives an empty set, and a null groupId matches nothing because
     // equals(null) is false.
-    RecordSet recordSet=new RecordSet(detailRecordSet.getFormat());
+    RecordSet recordSet=new RecordSet(detailSet.getFormat());
  
-    for(int i=0;i<detailRecordSet.recordCount();i++){
-      Record record=detailRecordSet.getRecord(i);      
+    for(int i=0;i<detailSet.recordCount();i++){
+      Record record=detailSet.getRecord(i);
       if (record.getField("SPEC_GRP_ID").getString().equals(groupId)){
         recordSet.append((Record)record.clone());
       }
@@ -118,7 +143,8 @@
     return recordSet; 
  }
     
- private static RecordSet masterRecordSet = null;
-  private static RecordSet detailRecordSet = null;
+  // Volatile because the getters read these without the lock; only loading and clear take it.
+  private static volatile RecordSet masterRecordSet = null;
+  private static volatile RecordSet detailRecordSet = null;
 
 }
